A TransitionData can be built and compared, but two of them cannot be combined. A screen that wants a slide plus a fade has to pick fields out of each value by hand and call the constructor again. Each such place must decide for itself which side wins, whether hold carries over and how the effect maps join, and these places can drift apart. I want one combining operation with fixed precedence rules, a shared "no transition" value that changes nothing when combined, and a way to fold several transitions into one. Existing constructors and their results must stay as they are.

Today the class is a plain value holder. It has the six-argument constructor, equals, hashCode, toString and the mask constructor. The mask constructor swaps chosen arguments for their defaults: bits 1, 2, 4 and 8 clear the four parts, 0x10 forces hold to false and 0x20 swaps the map for EmptyMapSingleton.INSTANCE. Nothing else works on a whole value. The class is a bundle of transition parts, yet it cannot combine bundles. Every caller that layers one transition on another has to do that by hand.

The search screen builds its enter and exit data with mask 61, which is 0x3D. That value keeps only the slide argument. The caller passes null for the map, and the 0x20 bit replaces it with the empty singleton. If that screen ever wants a fade as well, it has to write its own combination. I want that logic to live here, where the fields are.

The rules I settle on match how layered transitions usually read: the right-hand operand refines the left. For each of fade, slide, changeSize and scale, the result takes the part from `other` when it is non-null there. Otherwise it keeps this instance's part. A null part already means "not set": hashCode counts it as 0 and the mask constructor clears a part by nulling it. So "non-null wins" is the natural precedence.

Hold is a boolean with no "unset" state, so precedence cannot apply to it. An OR is the only sensible rule: if either side asks to hold, the combined transition holds. The effect maps merge with the same bias as the parts. All entries of this instance come first, then those of `other`, and a key present in both takes the value from `other`. A LinkedHashMap keeps that insertion order, and the file already imports it, so no new import is needed.

I also want an identity value, a public static NONE with all four parts null, hold false and EmptyMapSingleton.INSTANCE as its map. EmptyMapSingleton.INSTANCE already goes to the Map parameter through the ternary in the mask constructor. The type of that conditional must be assignable to Map, so the singleton is a Map and can be passed straight to the six-argument constructor.

NONE also gives combining a clean start, and with it a static combine over varargs. That method folds its arguments from left to right, starting from NONE, so an empty call yields NONE itself. A matching isNone check reports whether a value carries nothing: no parts, no hold, and an empty effects map. Note that isNone compares content, not identity, so any value built with mask 0x3F counts as none. Its equality to NONE rests on AppUtilsKt2.objectsEqual treating the same singleton reference as equal, which it probably does. I note that in the mask constructor's comment.

isNone lets plus skip work. If `other` is none, plus returns this unchanged. If this is none, it returns `other`. Those results equal what the general path would build, because every part falls through, hold stays the same under OR with false, and merging with an empty map adds nothing. The shortcuts only save an allocation and keep `NONE.plus(x)` identical to x whenever x is not none. That matters for the fold, because combine of a single value that is not none then hands back that very instance.

The map merge gets the same care in a private helper. If the second map is empty, the helper returns the first unchanged. If the first is empty, it returns the second. Only when both hold entries does it copy into a fresh LinkedHashMap and apply putAll. Returning one of the inputs shares a reference. The constructor already stores the caller's map without copying, so this adds no new kind of aliasing. Neither operand's map is ever written to, so both operands stay as they were.

I considered a second mask-style constructor that takes two TransitionData arguments. A method reads better at the call site, and chaining `a.plus(b).plus(c)` mirrors how the parts layer. A constructor would also sit awkwardly beside the existing pair, whose signatures other code depends on. Mutating setters are out, because the fields are final and the class is meant to be a value. I also keep the precedence rules out of the callers. Their having no single home is exactly the weakness here.

Here is a concrete case. Let a hold fadeA, no other parts, hold false and the map {k1=e1}. Let b hold slideB, hold true and the map {k1=e2, k2=e3}. Today there is no combined value at all. With the new method, a.plus(b) has fade=fadeA, slide=slideB, changeSize=null, scale=null, hold=true and effectsMap={k1=e2, k2=e3}, in that key order. b.plus(a) gives the same parts and hold, but its map is {k1=e1, k2=e3}: the order is still k1 then k2, and k1 now comes from a. So the operation is not commutative, and the doc comment says which side wins.

Take the search screen's enter data, built with mask 61: slide only, hold false and the empty singleton. Combining it with a fade-only value built with mask 0x3E, which keeps just the fade, yields both fade and slide. The result has hold false, and since the second map is empty the helper keeps the first map, the singleton. The existing lines keep producing exactly what they produce today, because neither constructor, equals, hashCode nor toString changes.

Some edge cases remain. Passing null to plus dereferences `other` in isNone and throws a NullPointerException. I leave that as it is: the file treats its inputs as present, and a null transition has no meaning. A varargs array with a null element fails the same way. Both maps must be non-null, which the field comment already requires. I extend that comment to say the combining method keeps that guarantee. The class header also gains a sentence about combining, so it no longer describes only construction.

A test should pin down the following. Each of the four parts takes the right-hand value when set and the left-hand one otherwise. Hold is the OR of both sides. Key collisions in the map resolve to the right-hand value, and key order follows first appearance. x.plus(NONE) returns x itself, and NONE.plus(x) does too when x is not none. combine() returns NONE, and combine(a, b, c) equals a.plus(b).plus(c). A value built with mask 0x3F equals NONE and reports isNone. The test should also check that neither operand's map gains entries after a merge.

@@ -1,7 +1,8 @@
 /*
  * Value holder combining optional fade, slide, change-size and scale parts with a hold flag and a
  * map of extra effects. equals and hashCode cover all six fields. A second constructor takes a bit
- * mask that swaps chosen arguments for their defaults.
+ * mask that swaps chosen arguments for their defaults. Values can be layered with plus, where the
+ * right-hand operand refines the left, and NONE is the identity for that combination.
  */
 package app.core;
 
@@ -19,9 +20,12 @@
     public final Scale scale;
     /**
      * Unlike the four parts, effectsMap is used without a null check in hashCode, so it must be
-     * non-null.
+     * non-null. Combining two values keeps it non-null.
      */
     public final Map effectsMap;
+
+    /** A transition with no parts, no hold and no effects; combining with it changes nothing. */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMapSingleton.INSTANCE);
 
     public TransitionData(final Fade fade, final Slide slide, final ChangeSize changeSize, final Scale scale, final boolean hold,
                           final Map effectsMap) {
@@ -31,6 +35,12 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /** Returns true when this value carries no part, does not hold and has no effects. */
+    public boolean isNone() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold
+                && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -106,14 +116,59 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
+    /**
+     * Combines this transition with other. Each of the four parts is taken from other when it is
+     * set there and from this instance otherwise, hold is set when either side holds, and the
+     * effect maps are merged with entries of other replacing those of this instance under the same
+     * key. Neither operand is modified. The combination is not commutative.
+     */
+    public TransitionData plus(final TransitionData other) {
+        if (other.isNone()) {
+            return this;
+        }
+        if (this.isNone()) {
+            return other;
+        }
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    // Folds the given transitions from left to right, starting from NONE
+    public static TransitionData combine(final TransitionData... parts) {
+        TransitionData result = NONE;
+        for (final TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
+
     // Bits of mask select which arguments fall back to their defaults
     public TransitionData(final Fade fade, final Slide slide, final ChangeSize changeSize, final Scale scale, final boolean hold,
                           final LinkedHashMap effectsMap, final int mask) {
         // Bit 1 clears fade, 2 slide, 4 changeSize and 8 scale, 0x10 forces hold to false, and
         // 0x20 replaces the map with EmptyMapSingleton.INSTANCE. For example, mask 0x21 keeps
-        // slide, changeSize, scale and hold but drops fade and the given map.
+        // slide, changeSize, scale and hold but drops fade and the given map, and mask 0x3F
+        // gives a value equal to NONE.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
                 (mask & 8) == 0 ? scale : null, (mask & 0x10) != 0 ? false : hold,
                 (mask & 0x20) != 0 ? EmptyMapSingleton.INSTANCE : effectsMap);
     }
+
+    // Entries of second win on equal keys; an empty side lets the other map be reused as is
+    private static Map mergeEffects(final Map first, final Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        final LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
 }
